When this screen finds the group in one of the app's in-memory lists, or restores it from saved state, it never asks the server again. The description, logo and five activity counts stay whatever they were when that list was loaded, possibly long ago, and the screen still puts up a blocking progress dialog for a moment. The screen should show a group it already holds straight away, without the dialog. When the device is online it should then replace that group with the server's current copy. A failed refresh must leave what is already shown intact.

Today onCreate searches four in-memory sources for the nid from the "group_nid" extra: m_groupslist, m_groupslistfilter, recentact.m_groupslist and infocusact.m_groupslist. A group saved under "starttime" can also be restored. It then always starts GetGroupById. The task's doInBackground only requests anything while grp is null, and its comment says so. So any group found in memory or restored is displayed exactly as it was cached. The discuss, poll, blog, talk and task counts are the numbers a user most likely expects to be current, and they never refresh while the screen lives.

The task also shows myDialog unconditionally in onPreExecute, even when there is nothing to fetch. That dialog is not harmless. Its key listener consumes every key, and on back it dismisses itself and finishes the whole activity. A user with a cached group sees a flash of a modal dialog for no reason.

Here is a concrete case. A group with nid "42" sits in m_groupslist with m_discusscount of 3, taken when the list was loaded, and the server now reports 5. Under the present lines, the lookups set grp, doInBackground skips the request, and onPostExecute renders "3" followed by the discuss label. Under the new lines, the view shows 3 as soon as onCreate finishes. The task then fetches nid 42 with the same URL, DataParse yields a group carrying 5, and onPostExecute swaps it into grp and renders 5. If the device is offline, both versions show 3, but the new one shows no dialog.

A nid that is in no list, on an online device, behaves the same in both versions. The dialog appears, the request runs, and the result is rendered or the no-internet message shows. That path should stay as it is, including the back-key behaviour of the dialog.

I need the rendering in two places: right after the lookups in onCreate, and again in onPostExecute. So the filling code that now sits in the grp!=null branch of onPostExecute moves into an activity method, showGroup. It makes nestedgroup and lin visible, picks the "en" or other-language title and description, sets the HTML description with LinkMovementMethod, fills the five counts and starts the Picasso load. The body moves unchanged. The one difference is that the title field is reached as this.title instead of GroupsDetails.this.title, because the local variable named title still shadows it. The blanking branch stays inline in onPostExecute, since only that one place uses it.

I considered having the task render the cached group itself, for example through onProgressUpdate. That would still need the same rendering code in two callbacks. It would also delay the first paint until the executor gets round to the task. Calling showGroup directly from onCreate is simpler and immediate.

The second decision is where the fetched group goes. Today doInBackground writes grp directly on the worker thread. That was harmless when grp was known to be null and the rows were hidden. Now grp can already be on screen, and the five row handlers and sharepage read it on the UI thread. A worker-thread write to grp while a row is tapped is exactly the kind of race to avoid. The fetched copy therefore goes into a task field, fetched. onPostExecute, on the UI thread, adopts it into grp. AsyncTask guarantees that the write in doInBackground is visible in onPostExecute, the same guarantee the old comment relied on for grp. doInBackground no longer reads grp at all, so the task has no cross-thread access to it.

onPostExecute then has a simple rule. If fetched is non-null, it replaces grp. After that, if grp is non-null it is rendered through showGroup. Otherwise the views are blanked and the no-internet message shows, exactly as before. This also covers restoration. onRestoreInstanceState runs after onCreate and may swap in a different saved group than the one the lookups rendered. Rendering grp again in onPostExecute, even on a failed refresh, makes the screen match whatever grp finally holds. The second render of an unchanged group costs one more text fill and a Picasso load. That load is probably served from Picasso's memory cache for the same URL.

For the dialog, onPreExecute returns right after super.onPreExecute when grp is already set, so the dialog is never shown and its listeners are never attached. The dismiss in onPostExecute stays inside its try, and dismissing a dialog that was never shown does nothing. With a group on screen, the back key therefore behaves normally during the refresh instead of going through the dialog's finish path.

Several comments become false and need mending. The header comment says the task fetches only when no list matched. The saved-state comment says the network fetch is skipped while grp is set. The lin comment says the row stays invisible until onPostExecute. The comment before execute says the task only shows the dialog when grp is set. The count-label field comment says the labels are filled in onPostExecute. The task's own javadoc and the doInBackground comment about skipping the network also change. The comment after the last list search, which says a miss sends GetGroupById to the network, is still true.

For edge cases, consider an HTTP error or an IOException with a cached group. fetched stays null, grp is untouched, and the cached data stays visible with no message. That is the point of not blanking on a failed refresh. If the server returns an empty array, DataParse returns null and the same thing happens. If the server answers with several elements, DataParse still keeps the last parsable one, as today. When grp is null and the refresh fails, the behaviour is unchanged: blank views and the no-internet message. The rows become tappable as soon as showGroup runs in onCreate. At that moment grp is non-null, so the handlers' dereferences are safe.

Nothing that callers rely on changes. Callers start the screen with an Intent carrying "group_nid", and that extra is still read the same way. The "starttime" key, the Serializable grp and the fetch URL are untouched. The "groupid", "groupname" and "pos" extras sent to GroupIdDetails are also unchanged.

A test should pin down a few cases. With a group seeded into m_groupslist and a stubbed server returning different counts, the labels should show the cached values immediately and the server's values after the task completes, with no dialog shown. With the server failing, the cached values should remain and no no-internet message should appear. With an unknown nid and the server failing, the views should be blank and the message should show, as now. A test should also check that tapping a row after the refresh passes the refreshed group's m_nid and title.

@@ -2,9 +2,10 @@
  * Shows one group's title, HTML description, logo and five activity counts, and opens a detail
  * screen for whichever count row is tapped. onCreate reads the "group_nid" extra and searches the
  * application singleton's in-memory lists in turn: the main list, the filtered list, the recent
- * list and the in-focus list. It then starts GetGroupById, which fetches the group over HTTP only
- * when no list matched, and whose onPostExecute either fills the views or blanks them. The
- * resolved group lives in grp, which the task, the five row handlers and sharepage all read, and
+ * list and the in-focus list. A group found there, or restored from saved state, is shown at once.
+ * GetGroupById then asks the server for a current copy whenever the device is online, and its
+ * onPostExecute shows the fresh copy, keeps showing the group already held, or blanks the views.
+ * The resolved group lives in grp, which the task, the five row handlers and sharepage all read, and
  * it is saved and restored under the "starttime" key when the activity is recreated.
  */
 package in.rennetia.mobile;
@@ -72,8 +73,8 @@
     private String groupid;
     private NestedScrollView nestedgroup;
     /**
-     * Count labels, filled from grp in onPostExecute and set to empty text when no group was
-     * found.
+     * Count labels, filled from grp by showGroup and set to empty text in onPostExecute when no
+     * group was found.
      */
     private TextView taskcount,discusscount,pollcount,blogcount,talkcount;
 
@@ -142,8 +143,8 @@
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.expandedappbar);
         collapsingToolbar.setCollapsedTitleTextAppearance(R.style.collapsedappbar);
         // Reuses a group saved before recreation. The first list search below can still replace it
-        // with a matching list entry, but the fallback searches and the network fetch are skipped
-        // while it is set.
+        // with a matching list entry, but the fallback searches are skipped while it is set. It is
+        // shown at once and still refreshed from the network when the device is online.
         if (savedInstanceState != null) {
             if (savedInstanceState.getSerializable("starttime") != null) {
                 grp=(Groups)savedInstanceState.getSerializable("starttime");
@@ -159,7 +160,8 @@
         lin3=(RelativeLayout)findViewById(R.id.lin3);
         lin4=(RelativeLayout)findViewById(R.id.lin4);
         lin5=(RelativeLayout)findViewById(R.id.lin5);
-        // The content row stays invisible until onPostExecute knows whether a group was found.
+        // The content row stays invisible until a group is shown, either straight after the
+        // lookups below or in onPostExecute.
         lin.setVisibility(View.INVISIBLE);
 
         taskcount=(TextView)findViewById(R.id.taskcount);
@@ -215,8 +217,12 @@
             }catch (Exception e){}
         }
 
-        // Started after the lookups so doInBackground can see their result. It runs even when grp
-        // is already set; in that case it only shows the progress dialog and fills the views.
+        // A group from memory or saved state is shown immediately, so the screen does not wait on
+        // the network. The task starts either way: it refreshes that group from the server, or
+        // fetches it for the first time when the lookups found nothing.
+        if (grp != null) {
+            showGroup();
+        }
         new GetGroupById().execute();
 
 
@@ -404,10 +410,53 @@
         }
         return object;
     }
-    /**
-     * Shows a progress dialog, fetches the group on a worker thread only when grp is still null
-     * and the device is online, then renders or clears the screen on the UI thread. The String
-     * result is always null; the outcome travels through grp.
+
+    /**
+     * Fills the title, HTML description, five counts and logo from grp and makes the content
+     * visible. onCreate calls it as soon as a group from memory or saved state is known, and
+     * onPostExecute calls it again with the fresh server copy or with the group already held.
+     */
+    private void showGroup() {
+        nestedgroup.setVisibility(View.VISIBLE);
+        lin.setVisibility(View.VISIBLE);
+        String description="";
+        String title="";
+        // "en" selects the m_...e fields; every other language value selects the m_...h
+        // fields.
+        if(ApplicationCalss.getInstance().tdb.getString("language").equals("en")){
+            description = grp.m_descriptione;
+            title = grp.m_titlee;
+        }else{
+            description = grp.m_descriptionh;
+            title = grp.m_titleh;
+        }
+        this.title.setText(title);
+        // The description is HTML. LinkMovementMethod makes links inside the converted
+        // text respond to taps.
+        Spanned sp = CommonFunctions.fromHtml(description);
+        details.setText(sp);
+        details.setMovementMethod(LinkMovementMethod.getInstance());
+        details.setLinksClickable(true);
+        discusscount.setText(grp.m_discusscount+" "+getString(R.string.discuss));
+        pollcount.setText(grp.m_pollcount+" "+getString(R.string.poll));
+        blogcount.setText(grp.m_blogcount+" "+getString(R.string.blog));
+        talkcount.setText(grp.m_talkcount+" "+getString(R.string.talk));
+        taskcount.setText(grp.m_docount+"  "+getString(R.string.task));
+
+        // Picasso loads asynchronously and shows the placeholder meanwhile. Any exception
+        // raised while building the request is ignored, leaving the image view as it was.
+        try {
+            Picasso.get().load(grp.m_full_url)
+                    .placeholder(R.drawable.defaultimg)
+                    .into(image);
+        } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * Fetches the group on a worker thread whenever the device is online, then renders or clears
+     * the screen on the UI thread. The progress dialog appears only when no group is on screen
+     * yet. The String result is always null; the outcome travels through fetched and grp.
      */
     private class GetGroupById extends AsyncTask<Void, Void, String> {
         /**
@@ -418,9 +467,20 @@
 
         final Dialog myDialog=CommonFunctions.showDialog(GroupsDetails.this);
 
+        /**
+         * Copy parsed from the server, or null when offline, on an HTTP error or an unparsable
+         * body. It replaces grp only in onPostExecute, on the UI thread.
+         */
+        private Groups fetched;
+
         // can use UI thread here
         protected void onPreExecute() {
             super.onPreExecute();
+            // A group already on screen is refreshed quietly, without a dialog whose back key
+            // would close the whole screen.
+            if (grp != null) {
+                return;
+            }
             myDialog.show();
             // The dialog can be cancelled but not by an outside touch. The key listener below
             // turns the back key into dismissing the dialog and finishing the whole screen.
@@ -442,29 +502,27 @@
         @Override
         protected String doInBackground(final Void... params) {
             try {
-                // The network is skipped whenever a list lookup or the saved state already
-                // supplied grp.
-                if(grp==null) {
-                    if (CommonFunctions.isNetworkOnline(GroupsDetails.this)) {
-                        try {
-                            // Request the group with this nid
-                            final String url = "https://api.rennetia.in/group/?api_key=YOUR_API_KEY&fields=vid,uid,title_field,status,comment,nid,type,language,created,changed,body,field_group_logo,field_is_feature,cid,statistics,alias&parameters[nid]=" + groupid;
-                            final Request request = new Request.Builder()
-                                    .url(url)
-                                    .build();
-                            // Execute the request
-                            final Response response = client.newCall(request).execute();
-                            // Something went wrong
-                            if (!response.isSuccessful()) return null;
-                            // Reached only for a successful status. Any other status, or an
-                            // IOException, leaves grp null, which onPostExecute treats like being
-                            // offline.
-                            final String jsonData = response.body().string();
-                            // Written on the worker thread. AsyncTask guarantees that this write
-                            // is visible when onPostExecute reads grp on the UI thread.
-                            grp = DataParse(jsonData);
-                        } catch (final IOException e) {
-                        }
+                // The server is asked even when a group from memory or saved state is already on
+                // screen, so its text and counts can be replaced by current values.
+                if (CommonFunctions.isNetworkOnline(GroupsDetails.this)) {
+                    try {
+                        // Request the group with this nid
+                        final String url = "https://api.rennetia.in/group/?api_key=YOUR_API_KEY&fields=vid,uid,title_field,status,comment,nid,type,language,created,changed,body,field_group_logo,field_is_feature,cid,statistics,alias&parameters[nid]=" + groupid;
+                        final Request request = new Request.Builder()
+                                .url(url)
+                                .build();
+                        // Execute the request
+                        final Response response = client.newCall(request).execute();
+                        // Something went wrong
+                        if (!response.isSuccessful()) return null;
+                        // Reached only for a successful status. Any other status, or an
+                        // IOException, leaves fetched null, and onPostExecute keeps grp as it is.
+                        final String jsonData = response.body().string();
+                        // Written on the worker thread, never to grp, which the rows and the share
+                        // action read on the UI thread. AsyncTask guarantees that this write is
+                        // visible when onPostExecute reads fetched.
+                        fetched = DataParse(jsonData);
+                    } catch (final IOException e) {
                     }
                 }
             } catch (final Exception e) {
@@ -474,41 +532,14 @@
         }
         protected void onPostExecute(final String response) {
             super.onPostExecute(response);
+            // The fresh copy wins. Without one, whatever grp already holds is shown again, which
+            // covers being offline with a group from memory or saved state, and a group that
+            // onRestoreInstanceState swapped in after onCreate.
+            if (fetched != null) {
+                grp = fetched;
+            }
             if(grp!=null) {
-                nestedgroup.setVisibility(View.VISIBLE);
-                lin.setVisibility(View.VISIBLE);
-                String description="";
-                String title="";
-                // "en" selects the m_...e fields; every other language value selects the m_...h
-                // fields.
-                if(ApplicationCalss.getInstance().tdb.getString("language").equals("en")){
-                    description = grp.m_descriptione;
-                    title = grp.m_titlee;
-                }else{
-                    description = grp.m_descriptionh;
-                    title = grp.m_titleh;
-                }
-                GroupsDetails.this.title.setText(title);
-                // The description is HTML. LinkMovementMethod makes links inside the converted
-                // text respond to taps.
-                Spanned sp = CommonFunctions.fromHtml(description);
-                details.setText(sp);
-                details.setMovementMethod(LinkMovementMethod.getInstance());
-                details.setLinksClickable(true);
-                discusscount.setText(grp.m_discusscount+" "+getString(R.string.discuss));
-                pollcount.setText(grp.m_pollcount+" "+getString(R.string.poll));
-                blogcount.setText(grp.m_blogcount+" "+getString(R.string.blog));
-                talkcount.setText(grp.m_talkcount+" "+getString(R.string.talk));
-                taskcount.setText(grp.m_docount+"  "+getString(R.string.task));
-
-                // Picasso loads asynchronously and shows the placeholder meanwhile. Any exception
-                // raised while building the request is ignored, leaving the image view as it was.
-                try {
-                    Picasso.get().load(grp.m_full_url)
-                            .placeholder(R.drawable.defaultimg)
-                            .into(image);
-                } catch (final Exception e) {
-                }
+                showGroup();
             } else{
                 // No group from any source reaches this branch: offline, an HTTP error and an
                 // unparsable body all end with the same no-internet message.
